The row-building code in the free-course teacher adapter is harder to follow than it needs to be. One method looks up or inflates the row, wires up the holder, reads the item and fills in the avatar and crown. It also builds a `Date` from the current time that nothing ever uses. I'd like this reorganised so that creating a row, finding its holder and filling it in are each obvious on their own, and the dead date work is gone. Rows should look and behave exactly as they do now, including the crown rule and how the layout is inflated.

Right now `getView` does everything for a row in one straight run. It declares `viewHolder` as null. It then branches on `convertView`: if a recycled view exists it casts the tag back to a `ViewHolder`, otherwise it inflates `R.layout.item_teacher_free_course` with a null parent, builds a holder and stores it as the tag. After that it fetches the item, sets the avatar image from `data.avatar.s_url`, and sets the crown from `data.teacher.crown == 1`. Finally it allocates a `Date` from `System.currentTimeMillis()` into `sysDate` and returns `convertView`.

The weakness is not a wrong result. It is that three concerns sit interleaved in one method: making a new row, recovering the holder of an existing row, and binding data. The `viewHolder = null` start exists only because both branches of the if assign it. The `sysDate` local is never read, so every row bind pays for an allocation that has no effect. A reader also has to work out that the `Date` import exists solely for that dead line. The explanatory comments are attached to the middle of this run, so a reader has to scan the whole method to see which rule applies where.

My plan is to make `getView` say only what it means. It uses the recycled view or creates a new one, binds the item through that row's holder, and returns the row. Creating a row becomes a small private method on the adapter, `createItemView`. It inflates the same layout with the same null parent and attaches a freshly bound `ViewHolder` as the tag. It stays on the adapter because it needs `getInflater()`, which comes from `BaseAdapter`.

Recovering the holder and binding the data move onto `ViewHolder` itself. A static `of(View)` reads the tag back, and an instance `bind(User)` sets the image and the crown. The holder already owns the three bound views, so letting it fill them keeps the view-level knowledge in one place. The adapter then no longer reaches into `freeTeacherAvatar` directly.

I considered a different approach: keep the if/else in `getView` and only pull the two binding lines into a private adapter method. That would be a smaller change, but the `null` initialisation and the two-branch holder assignment would stay. The tag cast would also remain tangled with inflation. A single ternary on `convertView` that yields the row, followed by one lookup through the tag, removes the branchy holder bookkeeping entirely. It relies on every row, new or recycled, carrying its holder in the tag. `createItemView` guarantees that, as the current inflation branch already does.

Keeping `setTag` in the adapter rather than inside the `ViewHolder` constructor is deliberate. A constructor that silently attaches itself to the view would make `new ViewHolder(view)` a statement run only for its side effect, which reads worse than the current code. So `createItemView` still does `itemView.setTag(new ViewHolder(itemView))`, mirroring the existing pair of lines, and `of` is the matching read.

The inflation comment about the null parent stays attached to the inflation call, now as the doc on `createItemView`. Passing the real `parent` with `attachToRoot` false would change how the root's `layout_*` attributes apply, which is a visible difference, so I leave the null argument alone. The comment about non-null `avatar` and `teacher` fields and the comment about only a crown of 1 showing the crown both move to `bind`, where those reads now happen. Both comments stay true there.

Removing `sysDate` lets the `java.util.Date` import go, since nothing else in the class uses it. I am not touching the `user`, `callManager`, `course`, `callBack` or `index` members, nor their setters and getters. The activity constructs the adapter with itself as the context and calls `setCourse`, and other code may well rely on the public `callBack` field or on `setIndex`. The constructor keeps reading the current user and the `CallManager` singleton exactly as before.

Take an example. Suppose the first row is requested with a null `convertView` and an item whose `teacher.crown` is 1. Today the method inflates, creates and tags a holder, sets the avatar URL, calls `setCrown(true)`, allocates an unused `Date` and returns the new view. Afterwards `createItemView` inflates and tags, `ViewHolder.of` reads the same holder back, and `bind` sets the URL and calls `setCrown(true)`. The same view comes back, without the `Date`.

A second example: a recycled `convertView` whose item has `crown` equal to 2. Today the tag is cast to the holder, the image is set, `setCrown(false)` is called, and `convertView` is returned. Afterwards the ternary picks `convertView`, `of` casts its tag, and `bind` calls `setCrown(false)`. The returned object is the very `convertView` passed in.

Edge cases behave as before. An item with a null `avatar` or `teacher` still throws a `NullPointerException` at the same reads, just inside `bind` instead of inline. A recycled view without a holder tag would make `bind` fail on a null holder, as `getView` would today. That cannot happen through this adapter, because it only ever returns views that `createItemView` tagged. The holder's other two views, `freeTeacherTiome` and `waitFreeTeacher`, were never written by `getView`, and `bind` does not write them either, so whatever the layout declares for them still shows.

A test should pin the crown rule and recycling. A crown of 1 yields a crowned avatar, and 0 or 2 yields none. Calling `getView` with a non-null `convertView` returns that same instance and reuses its tagged holder. Calling it with null returns a view whose tag is a `ViewHolder`. A Robolectric-style test against the adapter with a fake user list could assert all three, and also check the image URL passed through from `avatar.s_url`.

@@ -22,8 +22,6 @@
 import com.telrilio.videochat.R;
 import com.cyvabex.cloud.util.CallManager;
 
-import java.util.Date;
-
 public class TeacherForFreeCourseAdapter extends BaseAdapter<User> {
 
     private User user;
@@ -45,26 +43,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (null != convertView) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            // Inflating with a null parent means the root's layout_* attributes are not applied
-            // from a parent.
-            convertView = getInflater().inflate(
-                    R.layout.item_teacher_free_course, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
-        // Each item must have non-null avatar and teacher fields, because both are read without
-        // checks.
-        final User data = getItem(position);
-        viewHolder.freeTeacherAvatar.setImage(data.avatar.s_url);
-        // Only a crown value of 1 shows the crown, and any other value hides it.
-        viewHolder.freeTeacherAvatar.setCrown(data.teacher.crown == 1);
-        Date sysDate = new Date(System.currentTimeMillis());
+        View itemView = null != convertView ? convertView : createItemView();
+        ViewHolder.of(itemView).bind(getItem(position));
+        return itemView;
+    }
 
-        return convertView;
+    /**
+     * Inflates a fresh row and keeps its holder in the view tag. Inflating with a null parent
+     * means the root's layout_* attributes are not applied from a parent.
+     */
+    private View createItemView() {
+        View itemView = getInflater().inflate(
+                R.layout.item_teacher_free_course, null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
     }
 
     static class ViewHolder {
@@ -86,6 +78,23 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder kept in the tag of a row made by createItemView.
+         */
+        static ViewHolder of(View itemView) {
+            return (ViewHolder) itemView.getTag();
+        }
+
+        /**
+         * Each item must have non-null avatar and teacher fields, because both are read without
+         * checks.
+         */
+        void bind(User data) {
+            freeTeacherAvatar.setImage(data.avatar.s_url);
+            // Only a crown value of 1 shows the crown, and any other value hides it.
+            freeTeacherAvatar.setCrown(data.teacher.crown == 1);
         }
     }
 
